Connecting always trusts the scan cache: if a MAC is cached, a direct connect is tried first and only falls back to scanning after a 10-second timeout. Callers that know a cached entry may be stale need a way to force a scan before connecting, without clearing the shared cache.

Today `connectDevice` decides the path only from `cacheDeviceMap.containsKey(connectMac)`. A cached MAC gets `startConnectTask()` plus a direct `connect`. The scan happens only when that 10-second connect task expires, disconnects and calls `startScanTask()`. Take "AA" as cached while the device is not reachable under it. The caller waits 10 s for the direct attempt, then up to another 10 s of scanning, before message 10 arrives. With forcing, only the second phase remains. A scan also gives the connect path a fresh `devName` from the scan callback before connecting.

The only current lever is `cleanMac`, which removes the entry for everyone. The background scan would probably add it back within seconds anyway, so it is a racy way to ask for "scan this time". An explicit boolean on the call itself is clearer and leaves the shared cache alone. The existing two-argument `connectDevice(String, Handler)` must keep working exactly as now, since several activities call it. I keep that signature and make it delegate with `forceScan = false`. The new three-argument overload holds the body. Callers that pass nothing new still get the cache-first behaviour.

Inside the body I keep `isContain` as the real cache lookup so the "是否包含设备?" log still reports what the cache says. I also log `forceScan`, and take the direct branch only when `isContain && !forceScan`. The scan branch then needs a different log line for the forced case, so the log does not claim the MAC was absent from the cache. Everything before the decision stays as is: disconnecting another connected device, `stopScanTask()` and `stopConnectTask()`. Either path arms the same timeouts and messages as today: 10 and 20.

A test should pin down three cases. With "AA" cached and `forceScan` true, no direct connect is attempted and a scan starts under the 10-second not-found timer. With `forceScan` false, the cached path is unchanged. A third case: when "AA" is not cached, both values of the flag behave identically.

@@ -65,6 +65,13 @@
 
     //有缓存则直接连接，否则先扫描再连接
     public static void connectDevice(String connectMac, Handler handler) {
+        connectDevice(connectMac, handler, false);
+    }
+
+    /**
+     * @param forceScan true:忽略缓存，先扫描再连接 false：有缓存则直接连接
+     */
+    public static void connectDevice(String connectMac, Handler handler, boolean forceScan) {
         ConnectBleTask.connectMac = connectMac;
         ConnectBleTask.handler = handler;
         Logger.d("=======connectMac" + ConnectBleTask.connectMac);
@@ -84,14 +91,14 @@
         // expires, the task disconnects and scans, and 10 s more without seeing "AA" sends message
         // 10.
         boolean isContain = cacheDeviceMap.containsKey(connectMac);
-        MyMMKVLog.addLog("====是否包含设备?" + isContain);
-        if (isContain) {
+        MyMMKVLog.addLog("====是否包含设备?" + isContain + " forceScan=" + forceScan);
+        if (isContain && !forceScan) {
             //有缓存，直接去连接
             startConnectTask();
             BluetoothService.getInstance().connect(connectMac);
         } else {
-            //没有缓存，直接发起扫描
-            MyMMKVLog.addLog("cb 没有缓存扫描再连接");
+            //没有缓存或强制扫描，直接发起扫描
+            MyMMKVLog.addLog(forceScan ? "cb 强制扫描再连接" : "cb 没有缓存扫描再连接");
             startScanTask();
             BluetoothService.mbluetoothAdapter.startLeScan(mCallback);
         }
